Ranges for find-references and rename are computed from the file on disk whenever the file exists there. The open-document cache is only consulted for files missing from disk. When the user has a file open with unsaved edits, the client reads every returned position against its own buffer, so the ranges point at the wrong text. A rename can then overwrite the wrong characters, or fail outright when an offset runs past the end of the older disk text.

Ranges for a file the client has open should be computed from the open buffer. Files that are not open should still be read from disk.

`fileOffsetToRange` builds a JFace `Document` from whatever `readFile` returns, then turns the character offset and length into line and character positions. Those positions come from the document's line table. So the range is only right if `readFile` returns the same text the offset was measured in, and the same text the client will apply the range to. Today `readFile` checks `file.exists()` first. For a file on disk it never looks at the open-document cache. The cache is used only for a file missing from disk, and the header comment and the method comment both state that rule.

For a file the user has open and edited but not saved, this is wrong. The LSP client treats every position the server sends for an open document as relative to its own buffer. The rename processor applies the `TextEdit` ranges directly, and the reference handler puts them into `Location`s the editor jumps to. The match offsets themselves probably come from parsing the open buffer, since the language server keeps that buffer in the cache. In that case the offsets and the text being measured do not even come from the same source.

Here is a concrete case. On disk the file is "a = 1;\nb = 2;\n", which is 14 characters. The user inserts "x = 0;\n" at the top without saving, so the buffer is "x = 0;\na = 1;\nb = 2;\n". A match on `b` in the buffer has offset 14 and length 1.

- Under the present lines, the disk text has length 14. `getLineOfOffset(14)` gives the empty last line. `getLineOfOffset(15)` is past the end and throws `BadLocationException`, so the whole request fails.
- If the edit had instead removed text, the disk text would be longer. The call would quietly return a range on the wrong line.
- Under the new lines, the cache text is used. Line 2 starts at offset 14, so the range is line 2 character 0 to line 2 character 1. That is exactly the `b` the client shows.

The fix is to ask the cache first, whether or not the file exists, and to read from disk only when the file is not open. If the open copy is unmodified, the text is the same and the result does not change. A file that is neither on disk nor open still falls through to the disk read, which logs and returns empty text, as it does now.

I am not keeping the `file.exists()` condition and adding something like a modification check. The cache copy is by definition what the client sees, so there is nothing to compare.

There is a second, smaller weakness in the lookup itself. `File.toURI()` produces a URI of the form "file:/path". LSP clients almost always send "file:///path" in `didOpen`. If the cache is keyed by the client's URI, which is probably so, the present lookup may rarely hit even for missing files. After this change the lookup matters for every open file, so it should try both forms the standard library produces. `Path.toUri()` gives the triple-slash form.

I will put the lookup in a small private helper, `findOpenDocument`, so `readFile` stays readable. The helper skips the second query when the two strings are equal. `file.toPath()` can throw `InvalidPathException` for a name the default file system rejects. In that case the helper returns whatever the first lookup found, which is null at that point, instead of failing the range conversion. That needs one new import.

Calling `getDoc` for files that are not open should be safe. It probably returns null, as the existing null check already expects. That still has to be confirmed against the cache.

Several things stay the same:
- The public signature of `fileOffsetToRange`, so all three call sites compile and behave as before for files that are not open.
- The disk-reading path: the `BOMUtil` reader, the buffer, the logging and the close handling are untouched.

Three comments need updating:
- The header comment and the comment above `readFile` would become false, so both are rewritten.
- The note in `fileOffsetToRange` about rereading should now say a call costs a cache lookup, or a full read when the file is not open.

One edge case is line endings. A buffer whose line delimiters differ from the disk copy now yields positions based on the buffer's delimiters. `DefaultLineTracker` recognises the same three delimiters as LSP, so this is what the client expects.

A test should cover three cases:
- Write one text to a temporary file, register a different text in the cache under the file's "file:///" URI, and assert that the range reflects the cached text, using the example above.
- Register the text under the "file:/" form and assert the same result.
- With nothing in the cache, assert that the range is computed from disk as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a match's character offset and length in a file into an LSP line and character range.
- * The text is read from disk, or from the language server's open-document cache when the file is
- * not on disk. It is wrapped in a JFace Document, whose line table gives each line's start offset.
+ * The text is taken from the language server's open-document cache when the client has the file
+ * open, so that ranges agree with the buffer the client shows, and is read from disk otherwise. It
+ * is wrapped in a JFace Document, whose line table gives each line's start offset.
  */
 package com.adobe.editor.cfml.references;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.Reader;
+import java.nio.file.InvalidPathException;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
@@ -26,7 +28,8 @@
 		Range range = new Range();
 		Position startPos = new Position();
 		Position endPos = new Position();
-		// The file is reread for every call, so each match in transform costs one full read.
+		// The text is fetched again for every call, so each match in transform costs one cache
+		// lookup, or one full read when the file is not open.
 		IDocument doc = new Document(readFile(file));
 		int line1 = doc.getLineOfOffset(offset);
 		int line2 = doc.getLineOfOffset(offset + length);
@@ -41,15 +44,15 @@
 		return range;
 	}
 
-	// Reads the file from disk, or from the open document cache if the file does not exist
+	// Reads the file from the open document cache when the client has it open, and from disk
+	// otherwise
 	private static String readFile(File file) {
-		// Only a file missing on disk is looked up in the cache; an existing file is always read
-		// from disk.
-		if (!file.exists()) {
-			IDocument doc = CFLanguageServerGateway.getInstance().getCFMLDOMCache().getDoc(file.toURI().toString());
-			if (doc != null) {
-				return doc.get();
-			}
+		// An open document may hold edits not yet saved, and the client reads every position
+		// against that buffer, so the cache is consulted first whether or not the file exists on
+		// disk. The disk is read only when the file is not open.
+		IDocument doc = findOpenDocument(file);
+		if (doc != null) {
+			return doc.get();
 		}
 
 		// The buffer is presized to the file's byte length as a capacity hint; its content grows
@@ -84,4 +87,25 @@
 
 		return content.toString();
 	}
+
+	// Looks the file up in the open document cache. A client names the document by its own URI,
+	// which usually takes the "file:///" form, while File.toURI() yields "file:/"; both forms
+	// are tried.
+	private static IDocument findOpenDocument(File file) {
+		String fileUri = file.toURI().toString();
+		IDocument doc = CFLanguageServerGateway.getInstance().getCFMLDOMCache().getDoc(fileUri);
+		if (doc != null) {
+			return doc;
+		}
+		String pathUri;
+		try {
+			pathUri = file.toPath().toUri().toString();
+		} catch (InvalidPathException e) {
+			return null;
+		}
+		if (pathUri.equals(fileUri)) {
+			return null;
+		}
+		return CFLanguageServerGateway.getInstance().getCFMLDOMCache().getDoc(pathUri);
+	}
 }
